The node screen only treats a missing location or exactly "none" as "no location". A location that is empty, only spaces, or "none" with stray spaces shows an empty or odd node name in the toolbar and on the screen, and that text is carried into the location editor. All of these should count as no location: show the primary or secondary node label and open the editor with an empty field.

Two places in this screen decide whether a node has a real location. `getNodeName` falls back to the primary or secondary node label only when `mLocation` is null or equals "none" ignoring case. `onLocationClick` clears the location before handing it to `DeviceLocationFragment` only when it equals "none" ignoring case. Neither check allows for blank text. `mLocation` comes either from `mMesh.getLocation()` or from the static `mUpdatedDeviceLocation`, which `DeviceLocationFragment` fills with whatever the router accepted. So an empty string, a run of spaces, or a padded " None " is quite possible, and it slips past both checks.

Take `mLocation = ""`. Today `getNodeName` returns "", so both the toolbar title and `mNodeNameTv` are blank, and the editor receives "". Take `mLocation = " None "`. Today `compareToIgnoreCase("none")` is non-zero, so the name shows " None " and the editor is prefilled with " None ". With the new rule, both inputs give the role label from `R.string.primary_node` or `R.string.secondary_node`, and the editor gets null, so its field starts empty. That is the same result null and "none" already produce.

I want one private static predicate, `isLocationUnset`. It is true for null, for text that is empty after `trim()`, and for trimmed text equal to "none" ignoring case. Both sites will call it, so the display and the editor cannot drift apart. The two checks are already inconsistent in a small way: the display handles null explicitly, while the click path only tests for "none". A shared predicate removes that. I considered trimming every real location for display as well. I am leaving it out, because it would change how genuine names like "Kitchen " render, and the task is only about what counts as "no location". I also leave `mUpdatedDeviceLocation` and the `onStart` choice between it and the mesh location untouched. Callers set that field to null or to the accepted location, and that contract stays.

Edge cases to keep straight. A location that merely contains "none", such as "None room", is still a real name, because the comparison is against the whole trimmed text. Null keeps its present behaviour on both paths. Tabs and newlines count as blank because `trim()` strips all leading and trailing characters at or below the space character. The javadoc on `getNodeName` and the comment in `onLocationClick` currently describe only null and "none", so both need rewording to point at the broader rule.

A test should pin down the following. For null, "", "   ", "none", "NONE" and " None ", the name is the role label and the editor gets null. For "Kitchen" and "None room", the text passes through unchanged to both the name and the editor.

@@ -77,14 +77,27 @@
     }
 
     /**
-     * A null location or "none" in any case falls back to the role label, as on the dashboard.
+     * A location that is not set (see isLocationUnset) falls back to the role label, as on the
+     * dashboard.
      */
     private String getNodeName() {
         String location = mLocation;
-        if (location == null || location.compareToIgnoreCase("none") == 0) {
+        if (isLocationUnset(location)) {
             location = getString(isPrimaryNode ? R.string.primary_node : R.string.secondary_node);
         }
         return location;
+    }
+
+    /**
+     * True for null, for an empty or whitespace-only location and for "none" in any case with
+     * surrounding whitespace ignored; the router uses "none" for a node without a location.
+     */
+    private static boolean isLocationUnset(String location) {
+        if (location == null) {
+            return true;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() || trimmed.compareToIgnoreCase("none") == 0;
     }
 
     private void updateUI() {
@@ -103,8 +116,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(DeviceLocationFragment.BUNDLE_SERIAL_NUMBER, mMesh.getSerialNum());
             String location = mLocation;
-            // "none" is the router's word for no location, so the field starts empty then.
-            if (location != null && location.compareToIgnoreCase("none") == 0) {
+            // "none" is the router's word for no location and a blank one means the same, so
+            // the field starts empty then.
+            if (isLocationUnset(location)) {
                 location = null;
             }
             bundle.putString(DeviceLocationFragment.BUNDLE_DEVICE_LOCATION, location);
